When a request finishes while its waiting dialog is still visible, the worker thread waits on the dialog until another thread notifies it or interrupts it. This happens on success, on a non-200 code and after an exception. If that release never comes, the thread stays parked for good: the reply is never applied, no error dialog appears, and the static fields are never cleared for the next request. Callers should be able to set, per request, a longest wait after which the worker carries on as if released. Unset, the behaviour should stay exactly as it is today.

Today run() can reach a wait on layer in three places. The first is after a 200 reply has been read and before it is applied. The second is in the non-200 branch, before the error dialog is initialised with 118 and 5302. The third is in the catch for any Exception, before the same error dialog. Each of the three sets layer.index to 1 and calls layer.wait() with no argument, inside a block synchronized on layer. The ways out are a notify on layer from another thread, an interrupt, which is swallowed, or a spurious wakeup. Nothing else ends the wait.

That is the weakness. The finally block that calls reset() only runs once run() gets past the wait. If the dialog is never released, the connection is never closed and requestType, responseBody, layer and the other statics keep their values indefinitely. Since each request is driven by these static fields, a stuck worker also leaves state behind that the next caller will overwrite while the stuck thread still holds references to it. A bound on the wait lets a caller decide that a dialog nobody releases should not hold the request hostage.

The class already has a clear convention for per-request options: static fields that the caller sets before starting the Runnable and that reset() clears afterwards. So I add one more field of that kind, waitTimeout, a long in milliseconds. A value above zero bounds the wait. Zero or less keeps the unbounded wait. Because reset() sets it back to 0, a caller that never touches it gets the current behaviour, and a bound chosen for one request does not leak into the next. This matches the class comment's promise that every new request needs its fields set again.

I considered adding the timed variant separately at each of the three sites. But the three blocks are identical apart from the exception variable name, and the condition around the first one is written differently from the other two. One as layer != null && layer.visible, the others as a nested layer.visible check inside an existing null check. Spreading a timeout branch across three copies invites them to drift. So I pull the wait into one private static helper, awaitLayer(). It returns at once when layer is null or not visible. Otherwise it sets index to 1 and waits, timed or not, under the monitor. The three call sites then shrink to a single call. The null checks they already have stay where they are, since the error paths still need layer for init and show.

Negative values need care. Object.wait(long) throws IllegalArgumentException for a negative argument. Passing waitTimeout through unchecked would let a negative value blow up in the success path. That would land in the catch, which would try to wait again and throw again, this time outside any try. So the helper only uses the timed wait when waitTimeout is strictly greater than zero and treats everything else as no limit. A timed wait of zero would mean forever anyway, so folding zero into the untimed call costs nothing.

Take a concrete case: a type 29 request with a visible layer and a 200 reply. With waitTimeout left at 0, the thread calls layer.wait() exactly as now and proceeds to DataParser.parseText only after a notify. With waitTimeout set to 5000, the thread waits at most five seconds. If nobody notifies it, it returns and parses the reply, then reset() runs and clears everything, including waitTimeout. For a non-200 code with the same setting, it likewise waits up to five seconds and then calls layer.init(118, 5302) and layer.show with the dialog animations. The dialog still reaches the user instead of never appearing.

What happens after a timeout is deliberately the same as after a notify. The worker does not tell the two apart, because nothing in the current code reacts to the reason the wait ended. An interrupt is already treated as a release. layer.index is left at 1, as it is after a notify today. Whatever the notifying side normally does with that value is presumably unaffected, but that still has to be checked against the dialog code. A spurious wakeup also ends the wait early, just as it does now, because neither the old blocks nor the helper loop on a condition. I am not changing that here.

Several comments must follow. The class comment says a visible layer is waited on before the result is applied or an error dialog is shown. It gains a note that the wait is unbounded unless waitTimeout gives a limit. The explanatory comment about why wait() sits in a synchronized block moves into the helper's doc comment, since that is where the block now lives. The non-200 comment that speaks of waiting for the dialog to be released gains "or for waitTimeout to pass". The new field itself gets a short doc comment stating the unit and what zero or less means.

Nothing visible to existing callers changes. No field is renamed or removed, and the order of operations in every path stays the same: wait if visible, then apply or show the error. Other files that assign requestType or layer keep working untouched, and only those that want a bound need to assign waitTimeout as well.

A test should pin down three things. First, with waitTimeout left at its default, a visible layer that is never notified keeps the thread parked, as today. Second, with a positive value, the worker finishes within roughly that time and afterwards requestType reads -1 and waitTimeout reads 0. Third, a negative value behaves like the unbounded case and does not raise IllegalArgumentException. A fourth, cheaper check confirms that a layer that is not visible is never waited on at all, whatever waitTimeout holds.

@@ -3,7 +3,8 @@
  * starting it. requestType chooses the body and how the reply is applied, and layer, when set, is
  * a waiting dialog. run() builds the body for types 29 and 30, opens the connection, sends GET for
  * type 8 or a UTF-8 POST otherwise, and on code 200 reads the reply and passes it to DataParser
- * and Game. A visible layer is waited on before the result is applied or an error dialog is shown.
+ * and Game. A visible layer is waited on before the result is applied or an error dialog is shown,
+ * without limit unless waitTimeout bounds the wait in milliseconds.
  * reset() runs last in every case and clears all static fields, so each new request needs its
  * fields set again.
  */
@@ -17,6 +18,11 @@
     static Sprite stage;
     static com.a.a.e.i display;
     static Widget layer;
+    /**
+     * Longest wait in milliseconds for a visible layer to be released before the worker carries on;
+     * zero or less waits until notified or interrupted. Cleared by reset() like the other fields.
+     */
+    static long waitTimeout;
 
     @Override
     public final void run() {
@@ -74,18 +80,8 @@
                 connection.getResponseMessage();
 
                 responseBody = Game.readResponse(connection.E(), requestType);
-                // Java allows wait() only while holding layer's monitor, hence the synchronized
-                // block; the thread blocks until another thread notifies on layer or interrupts
-                // it, and only then applies the reply.
-                if (layer != null && layer.visible) {
-                    synchronized (layer) {
-                        try {
-                            layer.index = 1;
-                            layer.wait();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
+                // The reply is applied only once a visible layer is released or waitTimeout passes.
+                awaitLayer();
 
                 switch (requestType) {
                     case 1:
@@ -171,17 +167,9 @@
                 }
             } else {
                 // A non-200 code gets the same error dialog as an exception: wait for a visible
-                // dialog to be released, then init and show it.
+                // dialog to be released or for waitTimeout to pass, then init and show it.
                 if (layer != null) {
-                    if (layer.visible) {
-                        synchronized (layer) {
-                            try {
-                                layer.index = 1;
-                                layer.wait();
-                            } catch (InterruptedException ie) {
-                            }
-                        }
-                    }
+                    awaitLayer();
                     layer.init(118, 5302);
                     layer.show(-1, Game.dialogAnims[0], Game.dialogAnims[1]);
                 }
@@ -189,15 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (layer != null) {
-                if (layer.visible) {
-                    synchronized (layer) {
-                        try {
-                            layer.index = 1;
-                            layer.wait();
-                        } catch (InterruptedException ie) {
-                        }
-                    }
-                }
+                awaitLayer();
                 layer.init(118, 5302);
                 layer.show(-1, Game.dialogAnims[0], Game.dialogAnims[1]);
             }
@@ -228,5 +208,28 @@
         stage = null;
         display = null;
         layer = null;
+        waitTimeout = 0;
+    }
+
+    /**
+     * Java allows wait() only while holding layer's monitor, hence the synchronized block. A
+     * visible layer gets index 1 and the thread blocks until another thread notifies on layer,
+     * interrupts it, or, when waitTimeout is above zero, that many milliseconds pass.
+     */
+    private static void awaitLayer() {
+        if (layer == null || !layer.visible) {
+            return;
+        }
+        synchronized (layer) {
+            try {
+                layer.index = 1;
+                if (waitTimeout > 0) {
+                    layer.wait(waitTimeout);
+                } else {
+                    layer.wait();
+                }
+            } catch (InterruptedException e) {
+            }
+        }
     }
 }
